Applying a fetched room detail gives the caller no sign of whether the room moved on. Code that wants to react once to a new status or a new round has to track both itself. Let callers apply a detail and learn whether either one changed, leaving existing calls unaffected.

Today `invoke` passes every held ref and the `detail` to `GenPagesPkDetail.genApplyDetail` and yields only `Unit`. The object holds both `status` and `currentRound`, so it is well placed to compare them around the call, yet a caller learns nothing from it. If details arrive repeatedly, as `syncPollImpl` suggests they probably do, most of them carry no progress, and the caller has to keep its own copies to notice the one that does.

I want a separate member that returns a `Boolean`, because `invoke` implements `(PkTreasureDetail) -> Unit` and must keep that result. A callback passed to the constructor would also work, but it would lengthen an already long parameter list for something only some callers need. The new member reads both values, delegates to `invoke`, and reads them again, so the long argument list, where order matters, stays in one place. This relies on `genApplyDetail` writing the two refs before it returns, which is probably so but still has to be checked.

Suppose the page holds status 1 and round 2, and a detail brings round 3. The present call gives `Unit`; the new one gives true. If only `joinedCount` changes, it gives false. The refs hold `Number`, so an `Int` 1 replaced by a `Double` 1.0 would look different under `==`; comparing through `toDouble()` gives false there, as it should. A first detail that matches the initial values also gives false, so the result means "changed", not "loaded". A test should pin down a status change, a round change, an unchanged detail and the mixed number types.

@@ -22,4 +22,18 @@
         // Many of them share a type, so a swapped pair would still compile but pass the wrong ref.
         return GenPagesPkDetail.genApplyDetail(roomId, countdownMs, stopTick, roomNo, status, playerCount, joinedCount, currentRound, roundCount, payAmount, bonusType, bonusAmount, hasRobot, isCreator, winnerUid, mySeat, remainSeconds, countdownLabel, tickTimer, formatRemainSec, startTick, players, boxList, mapBoxes, drawRounds, mapDrawRounds, armPlay, syncPollImpl, detail)
     }
+
+    /**
+     * Applies [detail] exactly as [invoke] does, then tells whether the room's status or current
+     * round differs from what the page held before the call.
+     */
+    fun applyAndReportProgress(detail: PkTreasureDetail): Boolean {
+        // Compared as Double because == on two Number values treats an Int 1 and a Double 1.0 as
+        // different, which would report progress where there is none.
+        val statusBefore = status.value.toDouble()
+        val roundBefore = currentRound.value.toDouble()
+        invoke(detail)
+        return status.value.toDouble() != statusBefore ||
+            currentRound.value.toDouble() != roundBefore
+    }
 }
